BaseFragment makes simple decisions in roundabout ways. The API-level check for the hardware layer is spelled out as a chained condition inside onCreateAnimation, so a comment has to list the levels it matches. The remark about the animation listener sits above an unrelated check. Screen tracking is buried in nested conditions in onStart, and several trivial hooks and the title lookup take more lines than they need. Please simplify these parts so that each decision can be read at a glance. Behaviour must stay exactly the same for every subclass, on every API level.

BaseFragment is a base class, so people mostly open it to learn what a subclass gets by default and what it may override. The logic behind those answers is small, but several parts of it are written less directly than they could be. Nothing here computes a wrong result. The need is purely one of readability, so every result, and the order of the calls that produce it, has to survive the cleanup.

The densest part is the layer check in onCreateAnimation. The local needsLayerReset is true when SDK_INT is at least 16, is not 18 and is below 21. That is an open range with a hole in it, and the comment above it translates it into API 16, 17, 19 and 20. When a comment has to restate a condition as a list, the list is the better way to write the condition. I therefore want a when over SDK_INT whose matching branch names those four values, with everything else yielding false.

I also want that check outside onCreateAnimation, as a private property of the class. The method then reads as three steps: return early without an animation, apply the layer if needed, and load the animation and attach the listener for an entering fragment. I prefer a getter to a stored value, because a getter keeps the present behaviour of reading SDK_INT when an animation is created. It is read twice on the enter path, once for the layer and once for the listener argument, but SDK_INT does not change within a running process, so both reads agree.

Checking the boundaries shows that the two forms match. For API 18 the present condition passes the first comparison, fails the second and gives false; the when falls through to else and also gives false. For API 19 all three comparisons hold, and 19 is named in the true branch. API 15 fails the lower bound and API 21 fails the upper one, and neither value is in the new list. Since SDK_INT is an integer, there are no values between these to worry about.

Two smaller things in the same method deserve attention. The fragmentView local exists only to be used once with a safe call, so calling setLayerType directly on view says the same thing, and a null view is still skipped. The comment saying that the listener is only set if enter is true currently stands above the nextAnim == 0 check, which has nothing to do with the listener. It belongs next to the if (enter) test it describes.

While reading this I notice that the layer is applied whether or not enter is true, whereas the listener is attached only for entering fragments. The present comment says that FragmentAnimationListener clears the layer afterwards, and that can only hold for the enter case. I leave the behaviour alone, because changing when the layer is applied would not be a simplification. The documentation on the new property should, however, limit the clearing to entering fragments, so that it does not promise more than the code does. The layer must also still be set before loadAnimation is called, as it is today.

In onStart, the tracking call sits under two nested conditions, one for shouldTrackScreen and one for a non-null name. I want to move this into a private helper with early exits, so that onStart only calls super and then the helper. Early returns placed directly in onStart would also work, but anything later appended to that method would then silently depend on whether tracking applies. A separate function keeps the exits local to tracking, and the remark about counting every start can document that function.

The evaluation order in that helper matters. shouldTrackScreen has to be asked first, and getAnalyticsScreenName only if the answer is true, because both are overridable. SearchResultsFragment, for instance, returns false from the first and null from the second. With shouldTrackScreen true and a name of "home", both forms call trackScreen("home"). With a null name, both stop before touching analyticsHelper. That last point is important because analyticsHelper is lateinit: reading it earlier could throw in a fragment that never tracks anything.

The remaining places are the plain hooks and the title. shouldTrackScreen and shouldInterceptBack each return a constant, so an expression body is enough, and some overrides in the program already use that form. I keep the explicit Boolean return type and the open modifier, so existing overrides still compile. In getTitle, the mix of a braced branch and an unbraced else becomes a one-line conditional, and the remark about a titleRes of 0 becomes the function's documentation. I keep the res local, because titleRes is open and reading it twice could run a subclass getter twice.

A test for this should pin the equivalence, not the structure. For the layer, it is worth covering API 15, 16, 18, 20 and 21, with a view present, and checking whether the hardware layer is applied, plus a nextAnim of 0 returning null. For tracking, three cases are enough: tracking disabled, tracking enabled with a null name, and tracking enabled with a real name on two successive starts, which should produce two trackScreen calls. StationSearchFragment delegates to the base onCreateAnimation, and its call keeps the same signature and result, so it needs no change.

@@ -28,12 +28,12 @@
   val baseActivity: BaseActivity
     get() = activity as BaseActivity
 
+  /**
+   * A titleRes of 0 means no title and yields an empty string.
+   */
   open fun getTitle(c: Context): CharSequence {
     val res = titleRes
-    // A titleRes of 0 means no title and yields an empty string.
-    return if (res == 0) {
-      ""
-    } else c.getString(res)
+    return if (res == 0) "" else c.getString(res)
   }
 
   abstract fun getAnalyticsScreenName(): String?
@@ -42,31 +42,34 @@
     @StringRes
     get() = 0
 
-  open fun shouldTrackScreen(): Boolean {
-    return true
-  }
+  open fun shouldTrackScreen(): Boolean = true
 
   open fun provideAssistContent(assistContent: Any) {}
 
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-    // the listener is only set if enter is true
     if (nextAnim == 0) {
       return null
     }
-    // True on API 16, 17, 19 and 20. There the view gets a hardware layer for the animation, and
-    // FragmentAnimationListener clears it afterwards.
-    val needsLayerReset =
-      Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT != 18 && Build.VERSION.SDK_INT < 21
     if (needsLayerReset) {
-      val fragmentView = view
-      fragmentView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+      view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
     val animation = AnimationUtils.loadAnimation(activity, nextAnim)
+    // the listener is only set if enter is true
     if (enter) {
       animation.setAnimationListener(FragmentAnimationListener(this, needsLayerReset))
     }
     return animation
   }
+
+  /**
+   * Whether the view gets a hardware layer for the animation on this API level. For an entering
+   * fragment, FragmentAnimationListener clears the layer afterwards.
+   */
+  private val needsLayerReset: Boolean
+    get() = when (Build.VERSION.SDK_INT) {
+      16, 17, 19, 20 -> true
+      else -> false
+    }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -77,20 +80,22 @@
   /**
    * Return true to consume the back press instead of popping this fragment.
    */
-  open fun shouldInterceptBack(): Boolean {
-    return false
-  }
+  open fun shouldInterceptBack(): Boolean = false
 
   override fun onStart() {
     super.onStart()
-    // Tracking runs on each start, so returning to a fragment counts again. A null name skips
-    // tracking.
-    if (shouldTrackScreen()) {
-      val name = getAnalyticsScreenName()
-      if (name != null) {
-        analyticsHelper.trackScreen(name)
-      }
+    trackScreenStart()
+  }
+
+  /**
+   * Runs on each start, so returning to a fragment counts again. A null name skips tracking.
+   */
+  private fun trackScreenStart() {
+    if (!shouldTrackScreen()) {
+      return
     }
+    val name = getAnalyticsScreenName() ?: return
+    analyticsHelper.trackScreen(name)
   }
 
   open fun onEnterAnimationEnd() {}
